The level tests check that one bomb costs a life, and nothing else about lives. Nobody checks that a bomb leaves the score and the running level alone, or that losing the last life ends the level. Nobody checks that a retry, a restart or the next level gives every life back, that pausing keeps the lives lost, or that leaving and coming back restores them. A regression in any of these would pass the suite unnoticed, so the cases should cover the whole life of the lives counter in a level.

The tests drive GameScreen through DesktopRun scripts and read the GameWorld after each step. Lives appear in exactly one assertion today. In the first test, after a berry and then a bomb are taken, the test expects `GameWorld.START_LIVES - 1`. Everything past that first life is untested. That includes what else a bomb does, what happens when lives reach zero, and whether the restart paths give the lives back.

Those paths are all in the suite already, each exercised for everything but lives. The toolbar restart at 219.6, 81.28 is checked for score 0 and timer -1. The retry on the lose popup at 360, 640 is checked for level 0, state 0, score 0 and timer -1. The pause-menu restart at 360, 704 is checked for state and score only. The winning test checks lane count and level index on the next level. Leaving with Back is checked for score, state and wall height. A reset that forgot lives would slip through every one of them, because no test loses a life before the reset.

So I am not adding new screens or coordinates. Every tap I use is one the file already relies on for the same button: 79.2, 81.28 for pause, 360, 896 for resume, 360, 704 for the pause restart, 219.6, 81.28 for the toolbar restart, 360, 640 for the popup button, and Back plus 360, 1024 to return to level 0. The only new thing the scripts do is take a bomb, or several, before those taps, and then assert on `lives`.

Taking several bombs in a row calls for a small helper beside `take`. `take` is probably picked at press time, so calling it repeatedly just chains one tap per call onto the run. A loop that reassigns `run` to `take(run, kind)` a given number of times keeps the new test readable. I prefer that to spelling out nested `take(take(take(...)))` calls, which would also hide how many bombs are meant. I keep the single-bomb cases as plain `take` calls, as the file already does.

The new last-life test takes `START_LIVES - 1` bombs first and checks that one life remains and the state is still 0. It then takes one more bomb and expects lives 0 and state 4. State 4 is the popup the losing test already reaches through a missed wall, and it is probably the same one lives running out leads to. Splitting the run at that point makes the test fail at the exact step that goes wrong. An off-by-one in the life check would end the level a bomb early or a bomb late, and each of those trips a different assertion. With three lives the values are two bombs to lives 1 and state 0, then a third to lives 0 and state 4. The retry tap must then give `START_LIVES` back, alongside level 0, state 0 and timer -1.

Timing matters a little here. The losing test shows that any wall reaching the plate with untaken berries also ends the level at state 4. The bombs are therefore taken right after `started`, one tap per step, long before a wall can fall the whole way. If that ever changes, the intermediate check of state 0 after `START_LIVES - 1` bombs makes the cause plain.

In the first test I keep the existing life assertion and widen the check after the bomb. The score stays at the 1 the berry gave, and the state stays 0, because losing one of three lives is not the end. The comment above it promises only the life cost and then talks about day mode. I mend it to say the bomb costs a life but neither score nor the level, and keep the day mode sentence as it is.

For the toolbar restart I take a bomb before the restart test sets the score to 4, and I check the lost life right there. After the tap at 219.6, 81.28 the test now also expects `START_LIVES`. Setting the score after the bomb keeps the high score part intact, since the bomb does not add to the score and 4 is still what gets recorded. The comment now says the restart clears score, timer and the lost life.

The pause menu gets its own test rather than growing `pauseMenuResumesRestartsAndLeaves`. That test never starts the level, so a bomb cannot be taken there, and mixing in a started run would change what it pins down. The new test starts the level and takes a bomb. It pauses and expects state 2 with `START_LIVES - 1`, then resumes and expects state 0 with the same count, so resuming must not refill lives. It pauses again and restarts at 360, 704, and expects state 0 with `START_LIVES`.

In the losing test I set `lives` to 1 next to the score of 3 before the walls turn into berries. That way the retry assertion on `START_LIVES` actually proves a reset. Without it the value would already be full and the check would pass for nothing. The level still ends the same way, through the wall at the plate, and the walls-keep-moving check in between is untouched. The comment gains "with one life left" and "every life back".

In the winning test a bomb is taken first, so the win happens on two lives. After the tap at 360, 640 the next level, level index 1 with 3 lanes, is expected to open with `START_LIVES`. Winning only needs the score to reach `WIN_SCORE`, so one fewer life does not change the state 1 check.

In the leaving test a bomb before the score is set to 6 means the saved world carries lives 2. The other level opened at 360, 793.6 is expected at full lives, which mirrors the existing check that its score is 0. Reopening level index 0 is expected to bring back `START_LIVES - 1` together with pause state 2, score 6 and the wall height. That pins the saved world down more fully than score and walls alone. The Back handling through `then` and `keyDown(4)` stays as it is.

No existing assertion is dropped or loosened, and no coordinate changes. The new assertions use `START_LIVES` rather than a literal 3, as the file already does, so the tests follow the constant if it ever changes. The only places a literal appears are the expected 1 after `START_LIVES - 1` bombs and the expected 0 after the last one, which hold for any starting count.

@@ -49,6 +49,14 @@
 		});
 	}
 
+	/** Takes the given kind the given number of times, one tap per cell. */
+	private static DesktopRun takeTimes(DesktopRun run, int kind, int times) {
+		for (int i = 0; i < times; i++) {
+			run = take(run, kind);
+		}
+		return run;
+	}
+
 	private static DesktopRun started(DesktopRun run) {
 		// GameWorld ignores releases until its timer reaches 2, so waiting for 2.1 leaves a
 		// margin.
@@ -70,10 +78,14 @@
 					assertEquals(1, world(game).score);
 					assertEquals(GameWorld.START_SPEED + GameWorld.SPEED_STEP, world(game).speed, 0.001f);
 				});
-		// A bomb costs one of the 3 lives; fresh settings start in day mode, so the tap at 640.8,
-		// 81.28 is expected to switch it off.
+		// A bomb costs one of the 3 lives but neither score nor the level; fresh settings start in
+		// day mode, so the tap at 640.8, 81.28 is expected to switch it off.
 		take(run, 1)
-				.check(game -> assertEquals(GameWorld.START_LIVES - 1, world(game).lives))
+				.check(game -> {
+					assertEquals(GameWorld.START_LIVES - 1, world(game).lives);
+					assertEquals(1, world(game).score);
+					assertEquals(0, world(game).state);
+				})
 				.tap(640.8f, 81.28f)
 				.check(game -> assertFalse(SaveManager.dayMode))
 				.start();
@@ -81,14 +93,15 @@
 
 	@Test
 	public void winningLeadsToTheNextLevel() {
-		// With the score set to 19, one berry reaches 20 and wins; the popup tap at 360, 640 moves
-		// on to level index 1, which has 3 lanes.
-		take(started(playing()).check(game -> world(game).score = GameWorld.WIN_SCORE - 1), 2)
+		// After a bomb and with the score set to 19, one berry reaches 20 and wins; the popup tap
+		// at 360, 640 moves on to level index 1, which has 3 lanes and every life back.
+		take(take(started(playing()), 1).check(game -> world(game).score = GameWorld.WIN_SCORE - 1), 2)
 				.check(game -> assertEquals(1, world(game).state))
 				.tap(360, 640)
 				.check(game -> {
 					assertEquals(1, LevelState.selectedLevel);
 					assertEquals(3, world(game).laneCount);
+					assertEquals(GameWorld.START_LIVES, world(game).lives);
 					assertEquals(0, world(game).state);
 					assertTrue(DesktopRun.platformCalls.contains("exit"));
 				})
@@ -98,11 +111,13 @@
 	@Test
 	public void losingOffersARetryWhileTheWorldMovesOn() {
 		float[] y = {0};
-		// All cells become berries, so the first wall at the plate ends the level at state 4. The
-		// walls still move behind the popup, and 360, 640 retries level 0 from a reset.
+		// With one life left, all cells become berries, so the first wall at the plate ends the
+		// level at state 4. The walls still move behind the popup, and 360, 640 retries level 0
+		// from a reset with every life back.
 		started(playing())
 				.check(game -> {
 					world(game).score = 3;
+					world(game).lives = 1;
 					for (FallingItem[] wall : world(game).walls) {
 						for (FallingItem cell : wall) {
 							cell.setType(2);
@@ -119,6 +134,31 @@
 					assertEquals(0, world(game).state);
 					assertEquals(0, world(game).score);
 					assertEquals(-1, world(game).timer, 0);
+					assertEquals(GameWorld.START_LIVES, world(game).lives);
+				})
+				.start();
+	}
+
+	@Test
+	public void losingTheLastLifeEndsTheLevelAndRetryGivesEveryLifeBack() {
+		// Every bomb but the last leaves the level running; the last one empties the lives and
+		// brings the same state 4 popup as a missed wall, where 360, 640 retries level 0.
+		DesktopRun run = takeTimes(started(playing()), 1, GameWorld.START_LIVES - 1)
+				.check(game -> {
+					assertEquals(1, world(game).lives);
+					assertEquals(0, world(game).state);
+				});
+		take(run, 1)
+				.check(game -> {
+					assertEquals(0, world(game).lives);
+					assertEquals(4, world(game).state);
+				})
+				.tap(360, 640)
+				.check(game -> {
+					assertEquals(0, LevelState.selectedLevel);
+					assertEquals(0, world(game).state);
+					assertEquals(GameWorld.START_LIVES, world(game).lives);
+					assertEquals(-1, world(game).timer, 0);
 				})
 				.start();
 	}
@@ -163,15 +203,43 @@
 	}
 
 	@Test
+	public void pausingKeepsTheLostLivesAndThePauseRestartGivesThemBack() {
+		// Resuming at 360, 896 keeps the life a bomb took; restarting from the pause menu at 360,
+		// 704 starts again with every life.
+		take(started(playing()), 1)
+				.tap(79.2f, 81.28f)
+				.check(game -> {
+					assertEquals(2, world(game).state);
+					assertEquals(GameWorld.START_LIVES - 1, world(game).lives);
+				})
+				.tap(360, 896)
+				.check(game -> {
+					assertEquals(0, world(game).state);
+					assertEquals(GameWorld.START_LIVES - 1, world(game).lives);
+				})
+				.tap(79.2f, 81.28f)
+				.tap(360, 704)
+				.check(game -> {
+					assertEquals(0, world(game).state);
+					assertEquals(GameWorld.START_LIVES, world(game).lives);
+				})
+				.start();
+	}
+
+	@Test
 	public void restartStartsTheLevelOverAndKeepsTheHighScore() {
-		// The restart button at 219.6, 81.28 clears the score and timer, yet 4 stays the level's
-		// high score.
-		started(playing())
-				.check(game -> world(game).score = 4)
+		// The restart button at 219.6, 81.28 clears the score, the timer and the life a bomb took,
+		// yet 4 stays the level's high score.
+		take(started(playing()), 1)
+				.check(game -> {
+					assertEquals(GameWorld.START_LIVES - 1, world(game).lives);
+					world(game).score = 4;
+				})
 				.tap(219.6f, 81.28f)
 				.check(game -> {
 					assertEquals(0, world(game).score);
 					assertEquals(-1, world(game).timer, 0);
+					assertEquals(GameWorld.START_LIVES, world(game).lives);
 					assertEquals(4, SaveManager.highscores[0]);
 				})
 				.start();
@@ -213,9 +281,10 @@
 	@Test
 	public void leavingSavesTheWorldAndHighScoreAndComingBackResumesAtThePauseMenu() {
 		float[] y = {0};
-		// Back records 6 as the high score. The level opened at 360, 793.6 has its own world, and
-		// reopening level index 0 restores the saved pause state, score and wall height.
-		started(playing())
+		// After a bomb, Back records 6 as the high score. The level opened at 360, 793.6 has its
+		// own world with every life, and reopening level index 0 restores the saved pause state,
+		// score, lost life and wall height.
+		take(started(playing()), 1)
 				.check(game -> world(game).score = 6)
 				.then(game -> {
 					y[0] = world(game).walls[1][0].position.y;
@@ -226,12 +295,16 @@
 					assertEquals(6, SaveManager.highscores[0]);
 				})
 				.tap(360, 793.6f)
-				.check(game -> assertEquals(0, world(game).score))
+				.check(game -> {
+					assertEquals(0, world(game).score);
+					assertEquals(GameWorld.START_LIVES, world(game).lives);
+				})
 				.key(4)
 				.tap(360, 1024)
 				.check(game -> {
 					assertEquals(2, world(game).state);
 					assertEquals(6, world(game).score);
+					assertEquals(GameWorld.START_LIVES - 1, world(game).lives);
 					assertEquals(y[0], world(game).walls[1][0].position.y, 0.01f);
 				})
 				.start();
